Every OTP resend builds a text naming the request, its URL plus all parameters, on the calling thread. Only the debug log and failure reports use that text, so on a normal resend the work is thrown away, and with logging on it is done twice. A resend that succeeds with logging off should not pay for it, and no request should build it more than once. Log lines and crash reports must read exactly as now, still without the API token. It is acceptable that the public paramsval reads "blank" until the text is needed.

serverRequest does some work on every call that most calls never use. After creating the Volley request it copies the parameters, takes the API token out of the copy, and joins the URL to the printed form of that copy to fill paramsval. That join walks every parameter and allocates a string, and it happens whether or not anybody reads the result.

The readers of paramsval here are the three recordException calls: one for a Volley error, one for an empty body, one for a reply that throws while it is handled. A resend that goes well reaches none of them. With AppConfig.LOG on it is slightly worse, because the log line builds the same text for itself and the assignment just below builds it again.

The size of this should be kept in proportion. One map printout is small beside a network round trip, and I do not expect anyone to see a single resend get faster. But this is the path every resend takes, it probably runs on the main thread because it starts from a screen, and the cost grows with the number and length of the parameters. Work that only a failure needs belongs on the failure path.

So I split the job in two. rememberForSummary runs on each request and keeps the pieces, the URL and the token-free copy. requestSummary turns them into text the first time something asks, stores the result in paramsval and lets go of the pieces. Later askers get the stored string. With logging on, the log line is the first asker and any report after it reuses the same text.

Take a URL of "resend" and parameters holding mobile=12345 plus the token. With logging off, the present lines build "resend{mobile=12345}" once during serverRequest, even if the reply is fine. Under the new lines nothing is built, and paramsval stays "blank". With logging on, the present lines build that string twice, and the new ones build it once.

Now let the same request get the body "[]". The listener receives "ELSE" first, as today, and then the report is recorded. The present message is "resend{mobile=12345} []". The new one calls requestSummary at that point, which joins the same URL to the same copy, so the message is identical. The only thing that moves is when the string comes into being.

I considered dropping the map copy as well and holding on to the caller's own map. That would save a little more, but the text would then describe the map as it stands when the failure arrives, and a caller that reuses or clears its map in between would change the report. It would also leave the token inside what this object keeps. The copy is cheap next to those two drawbacks, so it stays on the request path, token removal included.

Building the text by looping over the caller's map and skipping the token is also tempting, since it avoids the copy. However, the order of the printed parameters comes from the HashMap copy, and walking a map of another kind or capacity can give another order. Reports should read as they do now, so I keep printing the very same copy.

Replacing the JSONObject parse in onResponse with a streaming reader is the other candidate for speed. I leave it alone. The two differ in how they turn numbers, booleans and nulls into strings, and the status passed to the listener depends on that. The gain on a short reply would not justify a shift in what callers receive.

The shared state needs care. This is a single shared object, and a second serverRequest already replaces the listener and the summary of the first. With two requests in flight, a failure of the earlier one is reported under the later one's text, and that remains so. It is also why I do not throw the pieces away when a reply succeeds: that success may belong to the earlier request while the later one can still fail and need its summary. The same goes for a listener that starts another resend from inside onStatus, since the listener is called before the report is made.

paramsval is public, so its meaning deserves a decision. I keep its name, type and initial value, and rememberForSummary sets it back to "blank" for each request so that it can never show the text of an earlier one. What a reader would notice is "blank" where the full text used to be, until a log line or a report has asked. OTCActivity goes through getInstance and serverRequest, which keep their signatures. Whether other code reads the field directly still has to be checked.

A null URL makes the present lines throw inside serverRequest, at url.toString(). If I merely stored the reference, the call would go on and the word null would turn up in a later report. Keeping url.toString() in rememberForSummary costs nothing for a String and leaves the failure where it is. A null map still throws too, from the HashMap constructor. In both cases nothing has been stored yet, so the previous summary survives as it does now.

I want the exceptions to go on being created in the callbacks themselves. A shared helper that builds and records them would be tidier, but all three kinds of failure would then begin with the same stack frame, and crash reports are commonly grouped by that. Only the string argument changes at those places. On threading, Volley delivers replies on the main thread by default and resends probably start there, so I add no locking around the pieces.

A test should pin that after serverRequest with logging off paramsval is "blank", and that after an empty reply it is the URL followed by the parameters without the token. It should change the caller's map between the request and the failure and still find the original values. A second failure for the same request should carry the same text, which shows that letting go of the pieces loses nothing. Last, two requests followed by a successful reply and then a failing one should report the second request's summary.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to send an "OTP" again, using the URL and parameters given by the caller, and
  * reports the result to a RequestListener. getInstance creates the one shared instance and the
- * static session. serverRequest stores the listener and a token-free log summary, then queues a
- * Volley string request answered by this object. onResponse turns one exact success triple into
- * the code "OTP" and passes every other parsed reply through with the server's status.
+ * static session. serverRequest stores the listener, the URL and a token-free copy of the
+ * parameters, then queues a Volley string request answered by this object. The text that names
+ * the request in the log and in crash reports is built by requestSummary, and only when one of
+ * them asks for it. onResponse turns one exact success triple into the code "OTP" and passes
+ * every other parsed reply through with the server's status.
  */
 package com.misaria.eko.ekorequestmanager;
 
@@ -34,7 +36,15 @@
     public static SessionManager session;
     public static final String TAG = ResendOTPRequest.class.getSimpleName();
     public RequestListener requestListener;
+    // Text naming the latest request: its URL followed by its parameters without the API token.
+    // Filled by requestSummary. Reads "blank" before the first request, and again from each
+    // serverRequest until a log line or a crash report needs the text.
     public String paramsval = "blank";
+
+    // The pieces requestSummary builds paramsval from. rememberForSummary sets both, and they are
+    // dropped once the text exists, so a null summaryParams means there is nothing left to build.
+    private String summaryUrl;
+    private Map<String, String> summaryParams;
 
     public ResendOTPRequest(Context context)
     {
@@ -53,6 +63,41 @@
     }
 
 
+    /*
+     * Keeps what is needed to name this request later, without building the text yet. It runs for
+     * every request, while the text is only wanted by the debug log and by failures.
+     */
+    private void rememberForSummary(String url, Map<String, String> paramsa)
+    {
+        // the API token is kept out of logs and crash reports
+        // The copy also fixes the values as sent, should the caller change its map afterwards.
+        Map<String, String> logParams = new HashMap<String, String>(paramsa);
+        logParams.remove(session.PARAM_API());
+
+        // toString makes a null URL fail here, in serverRequest, and not in a later report.
+        summaryUrl = url.toString();
+        summaryParams = logParams;
+
+        // Never leave the text of an earlier request behind.
+        paramsval = "blank";
+    }
+
+    /*
+     * Gives the text naming the latest request. The first call after a request builds it and
+     * stores it in paramsval; later calls return the stored text. Before any request it is "blank".
+     */
+    private String requestSummary()
+    {
+        if (summaryParams != null)
+        {
+            paramsval = summaryUrl + summaryParams.toString();
+            summaryUrl = null;
+            summaryParams = null;
+        }
+        return paramsval;
+    }
+
+
     public void serverRequest(RequestListener requestListener,String url,Map<String, String> paramsa)
     {
         // Shared across calls: a second serverRequest before the first reply arrives redirects
@@ -61,15 +106,11 @@
 
         CustomStringVolleyRequest serviceTransaction = new CustomStringVolleyRequest(session,url, paramsa, this, this);
 
-        // the API token is kept out of logs and crash reports
-        Map<String, String> logParams = new HashMap<String, String>(paramsa);
-        // The token is removed from a copy used only for logging and crash reports.
-        logParams.remove(session.PARAM_API());
+        // Only the pieces are kept here; the text is built when the log or a report asks for it.
+        rememberForSummary(url, paramsa);
 
         if (AppConfig.LOG)
-            Log.e(TAG, url.toString()+ logParams.toString());
-
-        paramsval = url.toString()+ logParams.toString();
+            Log.e(TAG, requestSummary());
 
         // 300000 ms for the first attempt, then one retry that Volley gives 600000 ms, because a
         // multiplier of 1.0 adds the current timeout once.
@@ -85,7 +126,8 @@
         requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConfig.LOG)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " +error.toString()));
+        // The exception is created in the callback itself so that its stack trace starts here.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestSummary() + " " +error.toString()));
 
     }
 
@@ -101,7 +143,7 @@
             // Literal "null", "" or "[]" bodies give "ELSE" and are recorded without parsing.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
                 requestListener.onStatus("ELSE", "Server not Responding!");
-                FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+                FirebaseCrashlytics.getInstance().recordException(new Exception(requestSummary() + " " + response));
             } else {
                 JSONObject object = new JSONObject(response);
 
@@ -136,7 +178,7 @@
 
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestSummary() + " " + response));
 
 
         }
